The click handler for the setup details screen is told what to do by a bare number, and the numbers mean something only in a comment and in the switch that reads them. Dismiss is worse off: callers pass 6 for it, yet that value has no entry of its own and works only because anything unrecognised is treated as a dismiss. Let callers pick each action by a readable name, dismiss included, and let the handler use the same names. Existing calls with plain numbers must compile and send exactly the events they send today.

SetupDetailsEventFunction is built with an int and a callback, and invoke switches on that int to decide which events go out. The labels are the raw literals 0 to 5 plus a default. The only explanation of which number means what is the sentence in the header comment, which lists the actions in order and leaves the reader to count along it. Someone who wants the restart action has to work out that it is the fifth item and therefore kind 4.

Dismiss is the weakest spot. There is no label for it; it is whatever remains after 0 to 5. Yet callers do treat 6 as the dismiss value: the UPI Lite card click listener constructs the handler with 6 and its onEvent callback. That works only because 6 happens to be unassigned. If a later maintainer adds a seventh action and takes the next free number, that card stops dismissing and starts sending something else, and nothing in the switch warns them. So 6 needs to be claimed explicitly.

I am giving each action a public int constant on the class itself, from KIND_BACK at 0 to KIND_DISMISS at 6, each with a one-line description of what it sends. The switch then uses those names as its labels. They are static final fields initialised with literals, so they are compile-time constants and legal as case labels, and Kotlin callers can refer to them through the class name. The numbers end up in one place, and duplicate labels in the switch would be rejected by the compiler, so nobody can add another case for 6 unnoticed.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and the kind field is a public int, so switching the type would break the call that passes 6 and possibly code elsewhere that reads the field. Keeping the int and also accepting an enum would leave two ways to describe the same thing. One small class per action would spread a short switch over seven files and still need this class for existing callers. Named ints give the readability without touching the signature.

I also considered rejecting values outside 0 to 6, now that every real action has a number. That would turn a harmless dismiss into an exception at the moment of a click, which is a behaviour change nobody asked for. The default therefore stays, and KIND_DISMISS sits directly above it sharing the same body. That makes the intent plain: 6 is a dismiss by design, and other unknown values are dismissed as a fallback.

Take 6 as an input. Under the present lines no label matches, control reaches default, the callback receives DismissClickedEvent.INSTANCE and invoke returns Unit.INSTANCE. Under the new lines 6 matches KIND_DISMISS, which runs the very same two statements, so the callback and the caller see no difference. With -1 nothing matches either before or after, and the default sends the same dismiss event. With 4 the callback gets a ClickRestartDailySavingsEvent carrying "Resume_bottom" both times; only the label has changed from 4 to KIND_RESTART_DAILY_SAVINGS.

The values themselves now matter as much as the names. Because callers pass plain numbers, renumbering the constants would silently redirect those clicks, so the header comment states that the values are fixed and why. The summary info kind deserves care in its description, since it is the one action that sends two events, the page click first and the video player status change after it. Its constant says so, and the case body with its ordering comment stays as it is.

Two other comments have to follow. The header sentence that maps 0 to 5 by position would be a second, weaker copy of the table, so it now points to the constants while still listing the actions. The constructor comment should tell a caller what to pass, namely one of those constants, and what happens with anything else. The comment in the default branch currently offers 6 as an example of an unmatched value, which becomes false once 6 has a label, so it keeps only -1.

A test should pin the numbers as well as the names. For each constant I would build the handler with the literal value and a recording callback, then check the events received, including the order of the two for kind 1, and that invoke returns Unit. One more case should use -1 and expect a single dismiss event, so the fallback stays distinct from the named kind. Moving the UPI Lite card over to KIND_DISMISS is a sensible follow-up but not required, since its 6 keeps working.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that turns its fixed kind into one or more screen events, passes
- * them to the stored callback and returns Unit. Kinds 0 to 5 map to back, summary info click,
- * primary CTA, summary launch, restart daily savings and secondary CTA; every other value sends a
- * dismiss event.
+ * them to the stored callback and returns Unit. The KIND_ constants name the supported kinds:
+ * back, summary info click, primary CTA, summary launch, restart daily savings, secondary CTA and
+ * dismiss. Their values are fixed because callers also pass them as plain numbers; a value that
+ * matches none of them sends a dismiss event.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.setup_details;
 
@@ -21,12 +22,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupDetailsEventFunction implements Function0 {
+    /** Sends BackClickedEvent. */
+    public static final int KIND_BACK = 0;
+
+    /** Sends SummaryPageClicked, then VideoPlayerStatusChangeEvent. */
+    public static final int KIND_SUMMARY_INFO = 1;
+
+    /** Sends PrimaryCtaClickedEvent. */
+    public static final int KIND_PRIMARY_CTA = 2;
+
+    /** Sends SummaryPageLaunched for daily savings. */
+    public static final int KIND_SUMMARY_LAUNCHED = 3;
+
+    /** Sends ClickRestartDailySavingsEvent. */
+    public static final int KIND_RESTART_DAILY_SAVINGS = 4;
+
+    /** Sends SecondaryCtaClickedEvent. */
+    public static final int KIND_SECONDARY_CTA = 5;
+
+    /** Sends DismissClickedEvent. */
+    public static final int KIND_DISMISS = 6;
+
     public final int kind;
     public final Function1 callback;
 
     /**
-     * kind is fixed at construction, so a single instance always emits the same events; the
-     * callback's return value is ignored.
+     * kind is one of the KIND_ constants; any other value acts as KIND_DISMISS. It is fixed at
+     * construction, so a single instance always emits the same events; the callback's return value
+     * is ignored.
      */
     public SetupDetailsEventFunction(final int kind, final Function1 callback) {
         this.kind = kind;
@@ -36,11 +59,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.callback.invoke(BackClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SUMMARY_INFO:
                 // Sends two events in sequence: first the summary-page click tagged "info icon",
                 // then the video player status change with true; the callback sees them in that
                 // order.
@@ -49,24 +72,25 @@
                 this.callback.invoke(new VideoPlayerStatusChangeEvent(true));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PRIMARY_CTA:
                 this.callback.invoke(PrimaryCtaClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_SUMMARY_LAUNCHED:
                 this.callback.invoke(new SummaryPageLaunched(SavingsType.DAILY_SAVINGS));
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_RESTART_DAILY_SAVINGS:
                 this.callback.invoke(new ClickRestartDailySavingsEvent("Resume_bottom"));
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_SECONDARY_CTA:
                 this.callback.invoke(SecondaryCtaClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
 
+            case KIND_DISMISS:
             default:
-                // Example: kind 6 or -1 lands here and sends DismissClickedEvent.
+                // A value without a constant, for example -1, is treated as a dismiss as well.
                 this.callback.invoke(DismissClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
